The thumbnail strip view hands its own XML attributes and style to the image and label it creates inside itself. Anything set on the view's tag for the container also lands on those children: background, padding, image source, compound drawables, text appearance, click handlers. A background on the view ends up drawn again by the full-size label above the thumbnail and slider. When no style is given, the view also uses -1 instead of the framework's "no style" value, which keeps the label from getting the theme's normal text style. The image and label should depend only on the attributes this view reads for them.

Today `initViews` gets the `AttributeSet` and `defStyleAttr` from whichever constructor ran, and passes the same pair to all three children. `AppCompatImageView` and `AppCompatTextView` are built with `(context, attrs, defStyleAttr)`, so each runs its full attribute parsing against the tag that declares the container. Every framework attribute meant for the container is therefore applied a second time to the image, and a third time to the label.

The visible results depend on what the layout sets. Suppose a layout gives the view a black `android:background` and `android:padding` of 8dp. The image's background is replaced right away by `bgShape`, so that part is hidden, but the padding stays. The image is `FIT_XY`, so the picture is drawn 8dp inside the grey rounded shape instead of filling it. The label has no background of its own. It keeps the black one, and because it is `MATCH_PARENT` and added last, it paints that black over the thumbnail and the slider. The same applies to `android:onClick` or `android:clickable`: the label is the topmost child, so it would catch taps meant for the slider underneath. `android:src` or `app:srcCompat` would put an image into the thumbnail before Glide loads. `android:drawableStart` or `android:textAppearance` would reach the label.

The second problem is the default style values. Each constructor passes -1 where it has no style. The framework treats 0 as "no default style attribute" and "no default style resource", and any non-zero value as something to resolve. So `obtainStyledAttributes(attrs, ..., -1, -1)` asks the theme to resolve attribute -1 and then to use resource -1 as a style. Neither exists, and the result relies on the framework quietly ignoring a bad id. Worse, `AppCompatTextView(context, attrs, -1)` replaces its normal default of `android.R.attr.textViewStyle` with that invalid value, so the theme's text view style never applies to the label. The image view's normal default is already 0, so -1 only adds noise there.

I want to build the image and the label from the context alone. They are internal parts of this view, and everything the container wants to configure on them already goes through `ThumbViewAttrs`. The grey shape colour and the corner radius set the image's background. The label's text, colours and size are set right after it is built, and all image and label sizing lives in the layout params. Nothing the view reads from its own styleable reaches those two children through `attrs`. That leaves only the unintended framework attributes, which the change removes. With no style argument, `AppCompatTextView` falls back to `textViewStyle` on its own, which is what a label in this app should look like before the explicit overrides.

The slider is different, and I am leaving it on `attrs`. `RangeSliderView` is a custom view that probably declares its own range attributes, such as colours and thumb sizes, on the same tag as this container. Cutting it off would silently drop whatever the layouts configure there. Its constructor still gets `defStyleAttr`, which is now 0 instead of -1 when no style is given. That is the value such constructors normally expect. Whether the slider also applies framework attributes like background to itself has to be checked separately. It is not part of this task, and I will say so in a comment so the difference from the other two children does not look like an oversight.

One alternative is to keep passing `attrs` and undo the damage afterwards: reset padding, clear the label's background, drop click listeners and compound drawables. That list never ends and breaks as soon as someone adds another framework attribute to a layout. Another is to wrap the children in a themed context. That would still read the tag. Not handing the tag on at all is the only version that cannot leak.

For the style values, I am changing only what the constructors pass into `initViews`: 0 instead of -1 in all three. The three-argument constructor keeps forwarding its real `defStyleAttr`. The container's `obtainStyledAttributes` then sees either a real style attribute or the framework's "none". I am also adding a short note on `initViews` saying that 0 means no style, so -1 does not come back.

Callers see no change in the API. `loadThumbnail`, `setSeekValue`, `convertValue` and the other forwarding methods are untouched. The audio clip screen keeps calling `setSeekValue` and `convertValue` on the slider, which is still built the same way from the tag. The only visible differences are in layouts that put framework attributes on this view. The label stops drawing the container's background, the image stops being inset by the container's padding, and neither child picks up the container's click handling or source. The label now uses the theme's text view style as its base. Its text, colour, gravity and pixel size are still set explicitly, so only attributes not covered by those calls, such as font family, can change.

A test should inflate the view from XML with `android:background`, `android:padding` and `android:clickable="true"` set on it. It should then assert that `timeLabel` has a null background, zero padding and is not clickable, and that `thumbImage` has zero padding and still has the `ShapeDrawable` background. A second check should build the view with the one-argument constructor and confirm that the label text is still "Loading..." and the text size still 40 px. That pins down that the `ThumbViewAttrs` defaults still apply once the style values are 0.

@@ -52,26 +52,34 @@
 
     public RangeSingleThumbView(Context context) {
         super(context);
-        initViews(context, null, -1, -1);
+        initViews(context, null, 0, 0);
     }
 
     public RangeSingleThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs, -1, -1);
+        initViews(context, attrs, 0, 0);
     }
 
     public RangeSingleThumbView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs, defStyleAttr, -1);
-    }
-
+        initViews(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * A defStyleAttr or defStyleRes of 0 means no default style, as the framework expects. Any
+     * other value is resolved as a style attribute or resource.
+     */
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ThumbViewAttrs.STYLEABLE, defStyleAttr, defStyleRes);
         // getDimension returns pixels, falling back to the 20 px default.
         cornerRadius = typedArray.getDimension(ThumbViewAttrs.CORNER_RADIUS, cornerRadius);
 
-        thumbImage = new AppCompatImageView(context, attrs, defStyleAttr);
+        // The image and label are internal parts, so they are built from the context alone. The
+        // attributes and style on this view's tag describe the container; handing them on would
+        // repeat its background, padding, source, click handling and similar on each child.
+        // Everything they need from the tag is read through ThumbViewAttrs here.
+        thumbImage = new AppCompatImageView(context);
         thumbImage.setId(ViewCompat.generateViewId());
         thumbImage.setFocusable(false);
         thumbImage.setFocusableInTouchMode(false);
@@ -85,7 +93,9 @@
         bgShape.getPaint().setColor(typedArray.getColor(ThumbViewAttrs.THUMB_COLOR, Color.GRAY));
         thumbImage.setBackground(bgShape);
 
-        timeLabel = new AppCompatTextView(context, attrs, defStyleAttr);
+        // With no explicit style the label starts from the theme's text view style; its text,
+        // colour, gravity and size are then set below from this view's own attributes.
+        timeLabel = new AppCompatTextView(context);
         timeLabel.setId(ViewCompat.generateViewId());
         timeLabel.setFocusable(false);
         timeLabel.setFocusableInTouchMode(false);
@@ -100,6 +110,8 @@
         // The size is applied in raw pixels, 40 px when the attribute is absent.
         timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(ThumbViewAttrs.LABEL_TEXT_SIZE, 40f));
 
+        // Unlike the image and label, the slider still reads the tag, because its own range
+        // attributes are declared on the same tag as this view.
         rangeView = new RangeSliderView(context, attrs, defStyleAttr);
         rangeView.setId(ViewCompat.generateViewId());
         rangeView.setShowBg(false);
